The map's result lines are covered by one test that runs three scenarios in a row: nothing found, more results than the map shows, and no connection. If an early check fails, the later scenarios never run. A stored high minimum price can also stay behind and break the other map tests.

The pin cap is only tried with 60 objects, far past the limit. Nobody checks just under or just over 50. Nobody checks that a map with no network sends no search and shows no pins.

Each case should stand alone, with the cap's edges pinned.

Today one test, notFoundOverMaxAndNoConnectionLines, carries three unrelated result lines. It stores a minimum price of 900000000 through a fresh FilterModel and opens the office rent map. It checks "Ничего не найдено", the price_min parameter and zero pins. It then sets the price back to 0 and builds sixty offices into a temp file. It checks "Показаны 50 объектов, уточните фильтр" and fifty pins. Finally it switches the network off and checks "Нет подключения к сети". Every step depends on the one before it running cleanly.

The first weakness is leakage. The header comment already admits that the stored filter is shared between tests, yet @After resets only the stub server's data and VarCl.objectsManager. The minimum price goes back to 0 only on the happy path inside that one test. Say the "Ничего не найдено" assertion fails. Then 900000000 stays stored, and the next test that opens the office rent map, mapLoadsTheVisibleBoxForTheFilterAndShowsPins for example, gets "Ничего не найдено" instead of "Найдено 4 объекта". A single real failure then looks like two. Resetting the minimum price in @After closes that hole for every test. It is the only filter field these tests store, so resetting just that field is enough. The header comment and the @After javadoc both describe what the reset covers, so both have to say so afterwards.

The second weakness is coverage of the cap. Sixty objects shows that the map stops somewhere, but it says nothing about where. An off-by-one in where the cap starts would go unnoticed, whether the map already printed the capped line at 49 objects or still showed all 51 without it. I want one map with 49 objects, which must show all of them, and one with 51, which must show exactly 50 and the capped line. I leave exactly 50 out on purpose. Whether 50 itself counts as over the cap depends on the comparison inside the activity, which I still have to check. A test that guesses it would pin a decision nobody has made here. The two neighbours fix the edge from both sides without guessing.

For the under-cap line I know the "Найдено" prefix and the count, but not the exact noun form for 49. The only found line shown in this class is "Найдено 4 объекта", and the noun follows the Russian plural rule. So I assert that the line starts with "Найдено 49 " and that there are 49 pins. The pin count is the exact check. The prefix check proves the line is the found line and not the capped one.

The sixty-object data builder is worth lifting into a helper once three tests need it with different counts. The helper keeps the existing layout: ids from 5000, rent offices, each 0.0005 degrees north of the last starting from latitude 55.74, at longitude 37.61, area 50, price 1000, Cyrillic names written as UTF-8. The existing test already shows that all sixty fall inside the default box, because sixty are found. Forty-nine and fifty-one are prefixes of the same run, with latitudes up to 55.764 and 55.765. So they are found in full as well, with no new assumption about the box.

The helper also calls StubServer.clearRequests before opening. The old code opened the temp-file map without clearing, so lastSearch could not tell which map a request came from. With the clear in place, the over-cap test can check one more thing: with the minimum price at 0, the search carries no "price_min=" at all. prepareGetRequest leaves a 0 price out of the URL, as ObjectsRequestTest checks. The helper sets the minimum price to 0 itself, as the old code did before building the data. That way the offices are never hidden by a stored minimum, whatever ran before. The @After reset is still needed for the tests that go through openOfficeRentMap.

The not-found case keeps all three of its checks: the line, the price_min=900000000 parameter and zero pins. It now ends the test, so @After puts the price back whether or not the assertions pass.

The no-connection case gets its own test and becomes sharper. In the old sequence that map opened right after a sixty-object load had filled the static VarCl.objectsManager, so checking its pins there would have been muddled. On its own, after @After has cleared the manager, the map must show zero pins. The existing comment says the map reports no connection "instead of loading". So after clearing the requests, lastSearch must stay null: no /search/ request may reach the stub server. That turns the comment into an assertion.

Two examples show the difference. A stored price of 900000000 combined with a failing first assertion leaves 900000000 in place for every later office rent test today. Those tests then read "Ничего не найдено". Afterwards @After writes 0 and they read "Найдено 4 объекта" as intended. For counts, 60 objects gives "Показаны 50 объектов, уточните фильтр" with 50 pins both before and after. The new 51-object map must give the same line and 50 pins, and the 49-object map must give a line starting "Найдено 49 " with 49 pins. Neither of those two is checked at all today.

No check is loosened. Every assertion of the combined test reappears in one of the new tests with the same expected text and counts. The over-cap and no-connection cases gain the price_min, pin and no-request checks on top.

The imports need assertFalse for the price_min absence and assertNull for the missing search request. Everything else is already imported: FilterModel, Files, Path, Intent and ConnectivityManager.

Test order in JUnit is not fixed, which is the whole reason for making each case independent. Every new test starts from the state @After leaves: stub data back to default, no manager, minimum price 0. The network shadow is only turned off inside the no-connection test. Robolectric gives each test a fresh application, so its connectivity state does not carry over, as the existing aMapClosedBeforeItsFirstLoadStillShowsItsLine already relies on.

@@ -5,7 +5,8 @@
  * wait in open until its info line shows a finished load. They then check the info line, the pins
  * gathered from every overlay of the MapView, and the newest /search/ request the stub server
  * recorded. StubServer's data, VarCl.objectsManager and the stored filter are shared between
- * tests, which is why @After resets the first two.
+ * tests, which is why @After resets all three; of the filter it resets the minimum price, the
+ * only field these tests store.
  */
 package ru.galrivik.realestate.objects;
 
@@ -45,7 +46,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +60,16 @@
 public class ObjectsMapTest {
 
     /**
-     * Runs after every test, because one test points the server at a temp file and every map load
-     * fills the static manager; both would otherwise leak into the next test.
+     * Runs after every test, because some tests point the server at a temp file or store a
+     * minimum price, and every map load fills the static manager; all three would otherwise leak
+     * into the next test.
      */
     @After
     public void defaultData() {
         StubServer.useData(null);
         VarCl.objectsManager = null;
+        // 0 is left out of the URL by prepareGetRequest, so the next map asks without a minimum.
+        new FilterModel(app()).setPriceMin(0);
     }
 
     /** Rent, "Офисы": the map that the category pick opens, once its first load has shown. */
@@ -124,6 +130,29 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Points the stub server at count rent offices and opens a map on them, once its first load
+     * has shown. Ids run from 5000, each office is 0.0005 degrees north of the last from latitude
+     * 55.74 at longitude 37.61, so up to 60 of them lie in the default box.
+     */
+    private static Activity openOfficesMap(int count) throws Exception {
+        // A minimum stored by an earlier step would hide the offices, whose price is 1000.
+        new FilterModel(app()).setPriceMin(0);
+        StringBuilder data = new StringBuilder("<objects>");
+        for (int i = 0; i < count; i++) {
+            data.append("<object id=\"").append(5000 + i).append("\" mode=\"rent\" action=\"office\" lat=\"")
+                    .append(55.74 + i * 0.0005).append("\" lng=\"37.61\" area=\"50\" price=\"1000\">")
+                    .append("<name>Офис ").append(i).append("</name></object>");
+        }
+        Path file = Files.createTempFile("objects", ".xml");
+        // Written as UTF-8 because the names are Cyrillic.
+        Files.write(file, data.append("</objects>").toString().getBytes("UTF-8"));
+        StubServer.useData(file);
+        // Drops earlier requests, so lastSearch sees only those this map sends.
+        StubServer.clearRequests();
+        return open(new Intent(app(), ObjectsYmapActivity.class));
+    }
+
     @Test
     public void mapLoadsTheVisibleBoxForTheFilterAndShowsPins() throws Exception {
         Activity map = openOfficeRentMap();
@@ -150,42 +179,58 @@
     }
 
     @Test
-    public void notFoundOverMaxAndNoConnectionLines() throws Exception {
+    public void aMinimumAboveEveryPriceShowsNotFound() throws Exception {
         // A minimum of 900000000 is stored through a fresh FilterModel and must reach the map's
-        // request, where it matches no object.
+        // request, where it matches no object. @After sets it back to 0 even if a check fails.
         new FilterModel(app()).setPriceMin(900000000);
         Activity map = openOfficeRentMap();
         assertEquals("Ничего не найдено", info(map));
         assertTrue(lastSearch().contains("price_min=900000000"));
         assertEquals(0, pins(map).size());
-
-        // The price is set back to 0, which prepareGetRequest leaves out of the URL
-        // (ObjectsRequestTest checks this for price_min); otherwise the stored minimum would hide
-        // all 60 objects below too.
-        new FilterModel(app()).setPriceMin(0);
-        StringBuilder data = new StringBuilder("<objects>");
-        // Builds 60 rent offices with ids 5000 to 5059, each 0.0005 degrees north of the last, so
-        // latitudes run from 55.74 to 55.7695 at longitude 37.61.
-        for (int i = 0; i < 60; i++) {
-            data.append("<object id=\"").append(5000 + i).append("\" mode=\"rent\" action=\"office\" lat=\"")
-                    .append(55.74 + i * 0.0005).append("\" lng=\"37.61\" area=\"50\" price=\"1000\">")
-                    .append("<name>Офис ").append(i).append("</name></object>");
-        }
-        Path file = Files.createTempFile("objects", ".xml");
-        // Written as UTF-8 because the names are Cyrillic.
-        Files.write(file, data.append("</objects>").toString().getBytes("UTF-8"));
-        StubServer.useData(file);
-        map = open(new Intent(app(), ObjectsYmapActivity.class));
+    }
+
+    @Test
+    public void overMaxShowsFiftyAndAsksForANarrowerFilter() throws Exception {
+        Activity map = openOfficesMap(60);
         // 60 are found but 50 shown: the line and the pin count prove the map caps its pins at 50
         // and asks for a narrower filter.
         assertEquals("Показаны 50 объектов, уточните фильтр", info(map));
         assertEquals(50, pins(map).size());
-
+        // The minimum is 0, which prepareGetRequest leaves out of the URL (ObjectsRequestTest
+        // checks this for price_min).
+        String search = lastSearch();
+        assertNotNull(search);
+        assertFalse(search, search.contains("price_min="));
+    }
+
+    @Test
+    public void justUnderMaxShowsEveryObject() throws Exception {
+        Activity map = openOfficesMap(49);
+        // The noun's form follows the plural rule, so the line is pinned by its prefix and count;
+        // the pin count is the exact check.
+        assertTrue(info(map), info(map).startsWith("Найдено 49 "));
+        assertEquals(49, pins(map).size());
+    }
+
+    @Test
+    public void justOverMaxIsCappedAtFifty() throws Exception {
+        Activity map = openOfficesMap(51);
+        // One object past the cap already gives the capped line and exactly 50 pins.
+        assertEquals("Показаны 50 объектов, уточните фильтр", info(map));
+        assertEquals(50, pins(map).size());
+    }
+
+    @Test
+    public void noConnectionShowsItsLineAndSendsNoSearch() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the next map reports no connection instead of loading.
+        // With no active network, the map reports no connection instead of loading.
         shadowOf(cm).setActiveNetworkInfo(null);
-        map = open(new Intent(app(), ObjectsYmapActivity.class));
+        StubServer.clearRequests();
+        Activity map = open(new Intent(app(), ObjectsYmapActivity.class));
         assertEquals("Нет подключения к сети", info(map));
+        assertEquals(0, pins(map).size());
+        // Instead of loading means no /search/ request reaches the server at all.
+        assertNull(lastSearch());
     }
 
     @Test
